Every index in resolve() spells out the whole container lookup for itself: fetch the resolver, build the key, make the call with two nulls. The same three statements stand thirty times over and only the class differs, so which index means which class is hard to read, and any change to how the lookup is made has to be repeated in every branch without a slip. The lookup should be written once, with the index deciding only the class. Every index, including out-of-range ones, must keep resolving exactly what it resolves today, afresh on each call.

The job of this class is small: an integer picks a class, and the container is asked for the component registered under that class. The present resolve() mixes those two things in every branch. Each of the branches 0 to 28, and the default, takes the resolver from CoroutineLauncher.getInstance().container, builds a key with ClassLookup.keyFor, and returns resolver.resolve(key, null, null). The one fact that belongs to a branch is the class literal in the middle statement.

The cost shows first in reading. To learn that index 9 means LauncherLayout I have to look past a fetch and a call that say nothing about index 9. The locals make it worse: they run from resolver and key through resolver2 and key2 up to resolver30 and key30, so the number in a name is one more than the index of the branch it sits in. In the branch for index 9 the names are resolver10 and key10, which invites a misreading.

The cost shows next in changing. The claim that the two trailing arguments are null in every branch is only a comment inside case 0. Nothing enforces it: it holds because thirty separate calls happen to agree. If the lookup ever needs a different argument or a different route to the resolver, thirty statements have to move together, and one that is missed still compiles and goes wrong only for its own index.

So I want two parts with one job each. resolve() does the lookup once: it reads the resolver, builds the key from whatever class the index selects, and makes the call. A private method, componentClass(), holds the switch and returns just a Class<?>. The comment about the null arguments then sits beside the only call it describes, and it is true by construction.

The obvious smaller step is a private helper that takes a class and does the lookup, called from each branch. That removes the repeated statements too, but leaves thirty calls inside resolve(), and each branch is still free to do something else. With a method that can only return a class, a branch has no way to vary the lookup, and that is the property I am after.

A static array of classes indexed by the integer would be shorter still. I decide against it for two reasons. It would evaluate every class literal as soon as the table is built, whereas today a call touches only the literal in its own branch. It would also need a bounds check to reproduce the default, for negatives as well as for anything past 28. A switch gives both behaviours for free and keeps the existing comments next to the entries they explain.

Several indices select the same class: 0 and 3 share AppConfig2, and 1, 6, 17 and 28 share SharedPreferences. I could stack those labels on one branch, but I leave each index in its own numeric place. Someone who holds a number looks for that number, and the existing comments already point out repeats. Once a branch is a single return, the repetition costs almost nothing.

Order of evaluation deserves care. At present the resolver is read from the launcher singleton before keyFor runs, so if reading the container fails, that failure surfaces before any key is built. I keep the same order in resolve(): first the resolver, then the key, with the class selected as the argument to keyFor. Choosing the class depends only on the final index field and has no side effects, so where exactly it happens between those steps makes no difference.

Take index 9. Today the switch enters case 9, reads the resolver into resolver10, builds key10 from LauncherLayout.class and returns resolver10.resolve(key10, null, null). Afterwards resolve() reads the resolver, componentClass() enters case 9 and returns LauncherLayout.class, the key is built from that, and the same call is made with the same two nulls. The object handed back is whatever the resolver gives for that key, as before.

Take index -1, or equally 29. No case label matches, so today the default branch builds key30 from DockFragment.class and returns that lookup. Afterwards the same default label returns DockFragment.class and the shared lookup uses it. Nothing throws for an unknown index now, and nothing should start to, because the constructor accepts any int and the comments describe the fallback as intended.

Typing needs one check. Each keyFor call now receives a concrete class literal; the new one receives a Class<?>. A parameter declared as Class, Class<?> or a generic Class<T> accepts that, and keyFor is probably one of those, since it already takes so many unrelated classes. The result goes into a raw KClass local exactly as it does today, so the declaration there does not change.

Some comments have to follow the code. The field comment says index chooses the branch in resolve(), which stops being true once the switch lives elsewhere, so it should speak of choosing the class. The note on the four SharedPreferences slots talks of passing arguments to the resolver, which a branch no longer does. The example about indices 9, 29 and -1, and the comment over the default, should say that a class is selected, not that a lookup is returned. The remark about the fully qualified wallpaper names stays with index 23.

Nothing that a caller can use changes. resolve() keeps its signature, its Object return type and its final modifier, and index stays a public final int. The new method is private, because the only need I can ground in this code is internal; offering the selected class to others would be a separate decision with its own promise to keep. The container is still read on every call, so a resolver replaced between two calls is still picked up by the second.

A test should pin the mapping itself, since a swapped class is the one mistake this rewrite could introduce. With a recording resolver in the container, it would go through 0 to 28 plus -1 and 29, check the key requested for each and check that both other arguments are null. It should also call resolve() twice on one instance and expect two requests. Whether the container can easily be given such a resolver in a test still has to be checked; if not, a careful comparison of each index with its class literal is the minimum.

@@ -15,7 +15,7 @@
 // Index-based dispatch implementing Resolver by delegating to a ComponentResolver from the container.
 public final class IndexedResolver implements Resolver {
     /**
-     * Chooses the branch in resolve() and, being final, never changes for the object's life. Any
+     * Chooses the class to resolve and, being final, never changes for the object's life. Any
      * int is accepted, negatives included, because the default branch takes everything not listed.
      */
     public final int index;
@@ -35,171 +35,121 @@
      */
     @Override
     public final Object resolve() {
-        // Example: index 9 resolves LauncherLayout, while index 29 or -1 reaches the default
-        // branch and resolves DockFragment.
+        ComponentResolver resolver = CoroutineLauncher.getInstance().container.resolver;
+        KClass key = ClassLookup.keyFor(componentClass());
+        // The two trailing arguments are always null, so the class key is the only thing that
+        // varies between indices.
+        return resolver.resolve(key, null, null);
+    }
+
+    /**
+     * Maps index to the class that resolve() asks the container for. This is a switch and not a
+     * table of classes, so a call evaluates only the class literal its own index selects.
+     */
+    private Class<?> componentClass() {
+        // Example: index 9 selects LauncherLayout, while index 29 or -1 reaches the default
+        // branch and selects DockFragment.
         switch (index) {
             case 0: {
-                ComponentResolver resolver = CoroutineLauncher.getInstance().container.resolver;
-                KClass key = ClassLookup.keyFor(AppConfig2.class);
-                // The two trailing arguments are null in every branch, so the class key is the
-                // only thing that varies between cases.
-                return resolver.resolve(key, null, null);
+                return AppConfig2.class;
             }
             // Index 1 is the first of four SharedPreferences slots (1, 6, 17 and 28). All four
-            // pass identical arguments to the resolver.
+            // lead resolve() to make the same request.
             case 1: {
-                ComponentResolver resolver2 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key2 = ClassLookup.keyFor(SharedPreferences.class);
-                return resolver2.resolve(key2, null, null);
+                return SharedPreferences.class;
             }
             case 2: {
-                ComponentResolver resolver3 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key3 = ClassLookup.keyFor(AccountProvider.class);
-                return resolver3.resolve(key3, null, null);
+                return AccountProvider.class;
             }
             // Uses the same AppConfig2 key as index 0, so indices 0 and 3 make the same request.
             case 3: {
-                ComponentResolver resolver4 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key4 = ClassLookup.keyFor(AppConfig2.class);
-                return resolver4.resolve(key4, null, null);
+                return AppConfig2.class;
             }
             case 4: {
-                ComponentResolver resolver5 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key5 = ClassLookup.keyFor(TransitionSpecs.class);
-                return resolver5.resolve(key5, null, null);
+                return TransitionSpecs.class;
             }
             case 5: {
-                ComponentResolver resolver6 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key6 = ClassLookup.keyFor(ConsentSettings.class);
-                return resolver6.resolve(key6, null, null);
+                return ConsentSettings.class;
             }
             case 6: {
-                ComponentResolver resolver7 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key7 = ClassLookup.keyFor(SharedPreferences.class);
-                return resolver7.resolve(key7, null, null);
+                return SharedPreferences.class;
             }
             case 7: {
-                ComponentResolver resolver8 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key8 = ClassLookup.keyFor(MarkerType.class);
-                return resolver8.resolve(key8, null, null);
+                return MarkerType.class;
             }
             // TransitionSpecs is keyed here and at indices 4 and 21.
             case 8: {
-                ComponentResolver resolver9 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key9 = ClassLookup.keyFor(TransitionSpecs.class);
-                return resolver9.resolve(key9, null, null);
+                return TransitionSpecs.class;
             }
             case 9: {
-                ComponentResolver resolver10 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key10 = ClassLookup.keyFor(LauncherLayout.class);
-                return resolver10.resolve(key10, null, null);
+                return LauncherLayout.class;
             }
             // Repeats the ConsentSettings request of index 5.
             case 10: {
-                ComponentResolver resolver11 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key11 = ClassLookup.keyFor(ConsentSettings.class);
-                return resolver11.resolve(key11, null, null);
+                return ConsentSettings.class;
             }
             case 11: {
-                ComponentResolver resolver12 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key12 = ClassLookup.keyFor(ActionDispatcher7.class);
-                return resolver12.resolve(key12, null, null);
+                return ActionDispatcher7.class;
             }
             case 12: {
-                ComponentResolver resolver13 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key13 = ClassLookup.keyFor(ReportSettings.class);
-                return resolver13.resolve(key13, null, null);
+                return ReportSettings.class;
             }
             case 13: {
-                ComponentResolver resolver14 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key14 = ClassLookup.keyFor(ActivityState.class);
-                return resolver14.resolve(key14, null, null);
+                return ActivityState.class;
             }
             // Repeats the AccountProvider request of index 2.
             case 14: {
-                ComponentResolver resolver15 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key15 = ClassLookup.keyFor(AccountProvider.class);
-                return resolver15.resolve(key15, null, null);
+                return AccountProvider.class;
             }
             case 15: {
-                ComponentResolver resolver16 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key16 = ClassLookup.keyFor(ItemFilter.class);
-                return resolver16.resolve(key16, null, null);
+                return ItemFilter.class;
             }
             case 16: {
-                ComponentResolver resolver17 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key17 = ClassLookup.keyFor(SearchScreen.class);
-                return resolver17.resolve(key17, null, null);
+                return SearchScreen.class;
             }
             case 17: {
-                ComponentResolver resolver18 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key18 = ClassLookup.keyFor(SharedPreferences.class);
-                return resolver18.resolve(key18, null, null);
+                return SharedPreferences.class;
             }
             case 18: {
-                ComponentResolver resolver19 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key19 = ClassLookup.keyFor(ShortcutStore.class);
-                return resolver19.resolve(key19, null, null);
+                return ShortcutStore.class;
             }
             case 19: {
-                ComponentResolver resolver20 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key20 = ClassLookup.keyFor(ClipboardStore.class);
-                return resolver20.resolve(key20, null, null);
+                return ClipboardStore.class;
             }
             case 20: {
-                ComponentResolver resolver21 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key21 = ClassLookup.keyFor(SessionReporter.class);
-                return resolver21.resolve(key21, null, null);
+                return SessionReporter.class;
             }
             case 21: {
-                ComponentResolver resolver22 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key22 = ClassLookup.keyFor(TransitionSpecs.class);
-                return resolver22.resolve(key22, null, null);
+                return TransitionSpecs.class;
             }
             // Repeats the SessionReporter request of index 20.
             case 22: {
-                ComponentResolver resolver23 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key23 = ClassLookup.keyFor(SessionReporter.class);
-                return resolver23.resolve(key23, null, null);
+                return SessionReporter.class;
             }
             case 23: {
-                ComponentResolver resolver24 = CoroutineLauncher.getInstance().container.resolver;
                 // The wallpaper classes here and at index 24 are named by full package path. The
                 // other unqualified names come from app.core or the single import.
-                KClass key24 = ClassLookup.keyFor(dralalio.launcher.theming.wallpaper.WallpaperController.class);
-                return resolver24.resolve(key24, null, null);
+                return dralalio.launcher.theming.wallpaper.WallpaperController.class;
             }
             case 24: {
-                ComponentResolver resolver25 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key25 = ClassLookup.keyFor(dralalio.launcher.theming.wallpaper.management.WallpaperLoader.class);
-                return resolver25.resolve(key25, null, null);
+                return dralalio.launcher.theming.wallpaper.management.WallpaperLoader.class;
             }
             case 25: {
-                ComponentResolver resolver26 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key26 = ClassLookup.keyFor(PermissionCache.class);
-                return resolver26.resolve(key26, null, null);
+                return PermissionCache.class;
             }
             case 26: {
-                ComponentResolver resolver27 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key27 = ClassLookup.keyFor(ThemeStore.class);
-                return resolver27.resolve(key27, null, null);
+                return ThemeStore.class;
             }
             case 27: {
-                ComponentResolver resolver28 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key28 = ClassLookup.keyFor(AnimationConfig.class);
-                return resolver28.resolve(key28, null, null);
+                return AnimationConfig.class;
             }
             case 28: {
-                ComponentResolver resolver29 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key29 = ClassLookup.keyFor(SharedPreferences.class);
-                return resolver29.resolve(key29, null, null);
+                return SharedPreferences.class;
             }
             // Covers every index not listed above, including negatives and anything past 28, so an
-            // out-of-range index returns the DockFragment lookup rather than throwing.
+            // out-of-range index selects DockFragment rather than throwing.
             default: {
-                ComponentResolver resolver30 = CoroutineLauncher.getInstance().container.resolver;
-                KClass key30 = ClassLookup.keyFor(DockFragment.class);
-                return resolver30.resolve(key30, null, null);
+                return DockFragment.class;
             }
         }
     }
